The callable-statement wrapper forwards every classic CallableStatement method to the underlying statement through run or call. The SQLType overloads from JDBC 4.2 are not covered: registerOutParameter with a SQLType, by index or by name, and setObject by name with a SQLType. On the wrapper these fall through to the interface's default bodies, which throw at once. The statement is never asked, and the failure skips the handling every other call gets. These overloads should be forwarded like their int-code siblings, with the class comments saying so.

The wrapper exists to put a logical-connection layer in front of a KundbCallableStatement. Every method it declares has the same shape. A void method wraps the statement call in a lambda and hands it to run. A method that returns a value hands its lambda to call. The header comment states the consequence: the statement's own methods throw SQLFeatureNotSupportedException, so what the caller finally sees is decided by how run and call treat that exception. The closing comment makes a stronger promise, that each CallableStatement method reaches cstmt by a single run or call.

That promise covers only the methods the class actually declares, and one group is missing. Java 8 added eight default methods to java.sql.CallableStatement that take a java.sql.SQLType in place of an int type code. Six are registerOutParameter overloads, three keyed by index and three by name, each with no extra argument, a scale, or a type name. The other two are setObject by name, with and without a scale. Because they are defaults, the class compiles without declaring them. The bodies the JDK supplies simply throw SQLFeatureNotSupportedException. The superclass is a prepared-statement wrapper and is probably not a CallableStatement, so it is unlikely to declare them. The wrapper therefore most likely runs the interface defaults on itself.

Take registerOutParameter(2, JDBCType.INTEGER) on the wrapper. Today the call resolves to CallableStatement's default. That default throws SQLFeatureNotSupportedException straight away: run is never entered and cstmt never sees the index or the type. Compare registerOutParameter(2, Types.INTEGER). That call goes through run(() -> cstmt.registerOutParameter(index, sqlType)), so the statement's exception passes through whatever run does with it. The two calls mean nearly the same thing to a caller, yet they take different paths. Whatever run adds is silently skipped for the SQLType form. And if the statement ever supports the SQLType forms, the wrapper would keep hiding them.

The fix is to declare the eight overloads in the wrapper and forward each one the same way as its neighbours, through run with the arguments in the same order. I want them next to their int-code counterparts. The three index-keyed SQLType registrations go straight after registerOutParameter(int, int, String). The three name-keyed ones go after registerOutParameter(String, int, String). The two setObject forms join the existing setObject(String, ...) trio. Someone reading the file then finds each family in one place. The one-line style of every other method stays, and so do the explicit lambdas; a method reference would not pick the overload any more clearly.

One alternative the code seems to invite is to convert the SQLType to an int code in the wrapper and call the existing int overloads, for instance through getVendorTypeNumber. I reject that. The comments already make a point of arguments passing through unchanged: the scale on getBigDecimal, the Calendar, the type map, and targetSqlType on setObject. Translating SQLType would be the first place where the wrapper reinterprets a value. It would also go wrong for a vendor SQLType whose vendor number is not a java.sql.Types code, and getVendorTypeNumber may legitimately return null. The statement should decide what a SQLType means, just as it decides what a scale means.

The forwarding relies on cstmt having these overloads, which it does if KundbCallableStatement implements CallableStatement. It probably does, since the wrapper already calls every other CallableStatement method on it through its concrete type. I still need to check that when compiling. If it only inherits the defaults, cstmt's version throws SQLFeatureNotSupportedException, now inside the lambda given to run, matching the header's claim that every target method throws that exception. If it overrides them, the override is reached, which is the point.

Overload resolution needs a look because the SQLType and int forms share names and arity. registerOutParameter(int, SQLType, int) and registerOutParameter(int, int, int) differ in the second parameter's static type, so a JDBCType argument picks the first and an int picks the second. A literal null as the second argument is not ambiguous at the caller's site, because an int parameter cannot take null; it already selects the SQLType form today, because the interface declares both. Inside each lambda the captured parameter has its declared static type, so cstmt gets exactly the overload the caller chose on the wrapper. A null SQLType passed through a typed variable reaches the statement as null, as null names and null Strings already do.

The index-keyed setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) come from PreparedStatement, not CallableStatement. Under this file's division of labour, index setters belong to the superclass. The comment above the name-keyed setters says index setters are inherited and never enter this class, and I keep that true. Whether the superclass forwards those two SQLType forms is worth checking separately, but it is not this class's job.

Nothing else moves. Every existing method keeps its body. The constructor still passes the same statement to super and stores it in the final field, so the new lambdas read the same cstmt. The new code only touches what it changes; no existing signature is altered. The field, the constructor shape, and the class name stay as they are, so building the default wrapper from a connection wrapper, pooled connection, and statement works exactly as before.

What a caller notices is confined to the eight SQLType overloads. Before, they threw SQLFeatureNotSupportedException from the interface default on the wrapper. After, they call the statement through run, and the caller receives whatever run makes of the statement's result or exception. That is the same treatment the Types-based calls get today. If run rethrows unchanged, the exception type the caller sees for the unsupported case is still SQLFeatureNotSupportedException. Only its origin and the handling on the way out differ.

The comments need mending in several places. The header says how run and call shape the outcome; it should also say that the SQLType defaults are overridden and that their targets throw the same exception, whether KundbCallableStatement overrides them or inherits them. The class Javadoc says the CallableStatement calls go to the statement, and it should name the default-method forms so nobody assumes they were forgotten. The setObject comment says targetSqlType is forwarded verbatim without conversion; it should cover the SQLType form and state that no conversion happens between the two representations. The closing comment should explicitly include the SQLType forms in its one-run-or-call guarantee.

Adding the SQLType parameter type needs one import, java.sql.SQLType. It sorts between SQLException and SQLXML in the existing alphabetical block.

A test should pin down the routing, not just the exception type, since that type may look the same before and after. With a statement stub that records its calls, registerOutParameter(2, JDBCType.INTEGER) on the wrapper should record index 2 and JDBCType.INTEGER on the stub. registerOutParameter("out", JDBCType.DECIMAL, 4) and setObject("in", value, JDBCType.VARCHAR, 0) should likewise arrive with unchanged arguments. A second case should check that an exception thrown by the stub for a SQLType call gets the same treatment from run as one thrown for registerOutParameter(2, Types.INTEGER). That confirms both paths now pass through the same place.

@@ -5,7 +5,10 @@
  * connection wrapper and the pooled connection; run, call and the prepared-statement methods not
  * overridden here come from the superclass chain. Arguments pass through unchanged. Every target
  * method, as defined in KundbCallableStatement, throws SQLFeatureNotSupportedException, so what
- * the caller receives depends on how run and call handle that exception.
+ * the caller receives depends on how run and call handle that exception. The SQLType overloads that
+ * CallableStatement declares as default methods are overridden as well, so they too reach the
+ * statement through run; their targets throw the same exception, whether KundbCallableStatement
+ * overrides them or inherits the interface defaults.
  */
 package io.zennenex.kundb.jdbc;
 
@@ -22,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,7 +33,8 @@
 import java.util.Map;
 
 /**
- * A callable statement of a logical connection; the CallableStatement calls go to the statement.
+ * A callable statement of a logical connection; the CallableStatement calls, including the SQLType
+ * forms the interface declares as default methods, go to the statement.
  */
 public class KundbCallableStatementWrapper extends KundbPreparedStatementWrapper implements CallableStatement
 {
@@ -61,12 +66,29 @@
 	public void registerOutParameter(int index, int sqlType, int scale) throws SQLException { run(() -> cstmt.registerOutParameter(index, sqlType, scale)); }
 	public void registerOutParameter(int index, int sqlType, String typeName) throws SQLException { run(() -> cstmt.registerOutParameter(index, sqlType, typeName)); }
 	/**
+	 * The SQLType forms that CallableStatement adds as default methods are overridden so they are
+	 * forwarded like the int forms above; without these overrides the interface defaults would run
+	 * on the wrapper itself and throw before run is entered, without cstmt being asked. The
+	 * SQLType is passed as given, so JDBCType.INTEGER or a vendor type reaches the statement
+	 * unchanged and is not mapped to an int code here.
+	 */
+	public void registerOutParameter(int index, SQLType sqlType) throws SQLException { run(() -> cstmt.registerOutParameter(index, sqlType)); }
+	public void registerOutParameter(int index, SQLType sqlType, int scale) throws SQLException { run(() -> cstmt.registerOutParameter(index, sqlType, scale)); }
+	public void registerOutParameter(int index, SQLType sqlType, String typeName) throws SQLException { run(() -> cstmt.registerOutParameter(index, sqlType, typeName)); }
+	/**
 	 * Name-keyed registration is forwarded just like the index form; the wrapper never checks the
 	 * name itself, so a null name reaches the statement unchanged.
 	 */
 	public void registerOutParameter(String name, int sqlType) throws SQLException { run(() -> cstmt.registerOutParameter(name, sqlType)); }
 	public void registerOutParameter(String name, int sqlType, int scale) throws SQLException { run(() -> cstmt.registerOutParameter(name, sqlType, scale)); }
 	public void registerOutParameter(String name, int sqlType, String typeName) throws SQLException { run(() -> cstmt.registerOutParameter(name, sqlType, typeName)); }
+	/**
+	 * The name-keyed SQLType registrations mirror the index-keyed ones: each reaches the
+	 * statement's matching SQLType overload through run, with the name and type unchanged.
+	 */
+	public void registerOutParameter(String name, SQLType sqlType) throws SQLException { run(() -> cstmt.registerOutParameter(name, sqlType)); }
+	public void registerOutParameter(String name, SQLType sqlType, int scale) throws SQLException { run(() -> cstmt.registerOutParameter(name, sqlType, scale)); }
+	public void registerOutParameter(String name, SQLType sqlType, String typeName) throws SQLException { run(() -> cstmt.registerOutParameter(name, sqlType, typeName)); }
 	/**
 	 * cstmt::wasNull binds the statement when the reference is created, while the lambdas below
 	 * read the field when they run; since the field is final and set in the constructor, both
@@ -196,12 +218,15 @@
 	public void setTimestamp(String name, Timestamp x) throws SQLException { run(() -> cstmt.setTimestamp(name, x)); }
 	public void setTimestamp(String name, Timestamp x, Calendar cal) throws SQLException { run(() -> cstmt.setTimestamp(name, x, cal)); }
 	/**
-	 * The setObject overloads forward targetSqlType and scale verbatim, and the wrapper does no
-	 * type conversion.
+	 * The setObject overloads forward targetSqlType and scale verbatim, whether the type is given
+	 * as an int code or as a SQLType, and the wrapper does no type conversion, not even between
+	 * those two forms.
 	 */
 	public void setObject(String name, Object x) throws SQLException { run(() -> cstmt.setObject(name, x)); }
 	public void setObject(String name, Object x, int targetSqlType) throws SQLException { run(() -> cstmt.setObject(name, x, targetSqlType)); }
 	public void setObject(String name, Object x, int targetSqlType, int scale) throws SQLException { run(() -> cstmt.setObject(name, x, targetSqlType, scale)); }
+	public void setObject(String name, Object x, SQLType targetSqlType) throws SQLException { run(() -> cstmt.setObject(name, x, targetSqlType)); }
+	public void setObject(String name, Object x, SQLType targetSqlType, int scale) throws SQLException { run(() -> cstmt.setObject(name, x, targetSqlType, scale)); }
 	public void setURL(String name, URL val) throws SQLException { run(() -> cstmt.setURL(name, val)); }
 	public void setRowId(String name, RowId x) throws SQLException { run(() -> cstmt.setRowId(name, x)); }
 	public void setSQLXML(String name, SQLXML xmlObject) throws SQLException { run(() -> cstmt.setSQLXML(name, xmlObject)); }
@@ -237,8 +262,8 @@
 	public void setNClob(String name, NClob value) throws SQLException { run(() -> cstmt.setNClob(name, value)); }
 	public void setNClob(String name, Reader reader, long length) throws SQLException { run(() -> cstmt.setNClob(name, reader, length)); }
 	/**
-	 * Each CallableStatement method in this class reaches cstmt by a single run or call, with the
-	 * same arguments in the same order.
+	 * Each CallableStatement method in this class, the SQLType registration and setObject forms
+	 * included, reaches cstmt by a single run or call, with the same arguments in the same order.
 	 */
 	public void setNClob(String name, Reader reader) throws SQLException { run(() -> cstmt.setNClob(name, reader)); }
 }
